Rounded-rectangle highlights always get fully rounded ends, so a hole over a card or button with small corners does not match it. Let callers choose a corner radius in pixels for these highlights, limited to what fits the target. Guides that choose nothing must look as they do today.

The RoundRect case passes half the target's height to drawRoundRect for both radii. That suits a wide, short button, but the caller has no say in it. Over a 200×100 card the radius is 50, so the hole has semicircular ends and cuts away the card's corners, even if the card itself is drawn with a radius of 12. Rectangle is the other near choice, and it leaves square corners showing past a rounded target.

I want a single radius for the whole guide, held as a plain int beside blurRadius and set through a setter like the ones around it. A list indexed by step, as lightTypes is, would be more flexible, but it asks callers to keep one more list in line with the others, and targets within one app probably share a corner style. A new LightType would be a poor fit too, because the shape is the same and only a measurement differs.

The unset state needs its own value, since 0 is a sensible request for square corners. A negative number therefore means half the height, and the field starts at -1. With nothing set, the 200×100 card still gets 50, and a 30×100 target is still given 50 as well, because I leave the default path without any new limit. With 12 set, the card gets 12. With 80 set, the radius is capped at half the shorter side: 50 for the card and 15 for the 30×100 target. Capping here keeps the result defined by this class and not by how the canvas treats oversized radii.

The setter only stores the value, as setLightTypes does, so a change made while the guide is on screen appears at the next draw. The existing callers I know of use Rectangle and Circle, which this leaves alone. A test should pin down the unset radius, 0, a value that fits, and one too large for a narrow target.

@@ -40,6 +40,11 @@
 
     private int blurRadius;
 
+    /**
+     * Corner radius of RoundRect holes in pixels; negative means half the target's height.
+     */
+    private int cornerRadius = -1;
+
     private int overlayColor;
 
     private List<ViewInfo> viewInfos;
@@ -128,6 +133,16 @@
      */
     public void setLightTypes(List<LightType> lightTypes) {
         this.lightTypes = lightTypes;
+    }
+
+    /**
+     * 设置圆角矩形高亮区域的圆角半径
+     *
+     * @param cornerRadius 圆角半径 像素，负数表示使用高度的一半
+     */
+    public void setCornerRadius(int cornerRadius) {
+        // Like the other settings, this is seen on the next draw.
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -273,8 +288,11 @@
                     canvas.drawRect(rectF, paint);
                     break;
                 case RoundRect:
-                    // Corner radius is half the height, giving pill-shaped ends.
-                    canvas.drawRoundRect(rectF, viewInfo.height / 2, viewInfo.height / 2, paint);
+                    // Without a chosen radius, half the height gives pill-shaped ends; a chosen one
+                    // is capped at half the shorter side.
+                    int corner = cornerRadius < 0 ? viewInfo.height / 2
+                            : Math.min(cornerRadius, Math.min(viewInfo.width, viewInfo.height) / 2);
+                    canvas.drawRoundRect(rectF, corner, corner, paint);
                     break;
                 case Oval:
                     canvas.drawOval(rectF, paint);
